The injected callback repeats the same five-line block ten times, once per netherite item, differing only in which item it checks. Adding or dropping a piece of gear means copying or deleting a whole block, and it's easy to get one slightly wrong. The set of protected items should live in one readable place. Behaviour must stay exactly the same, including the order in which items are checked.

The HEAD injection into method_7963 handles each item the same way. It calls method_31574 with one constant from class_1802. If that returns true, it sets the return value to false and returns. If nothing matches, it falls through without touching the callback. This happens ten times in a row. The only differences are the field passed, the label comment, the comments inside the pickaxe and boots blocks and some stray blank lines. Each test is also written as `== true`, which adds nothing to a boolean call. The one unlabelled entry, field_63390, is easy to miss between the hoe and the helmet blocks.

The copying is the weakness. To add an item, a maintainer has to copy a block, keep the setReturnValue and return pair intact, and place it in the right spot. A block that forgets its `return` would still work today, because setReturnValue already cancels the method. But it would run pointless extra checks and hide the real intent. I want the list of items written once, and the decision written once.

One option is a static array on the mixin class. I'd rather not add a static initializer here. It would be merged into the target class's static setup and would touch class_1802 while class_1799 is being set up, which I don't want to risk. A long chain of `||` is another option, but it is just as repetitive and harder to read. So I use a local array of class_1792 built inside the callback, and a for-each loop that stops at the first match. The field types already fit, since method_31574 takes a class_1792 and the class_1802 constants are passed to it directly today. The label comments move to trailing comments on the array entries, and field_63390 keeps its spot without a label. The comment saying that an unmatched stack leaves the original method running still holds, so it moves below the loop. No new imports are needed, and the shadowed method keeps its name and signature. The anonymous subclass the launcher stub builds still compiles unchanged.

The order has to stay pickaxe, sword, axe, shovel, hoe, field_63390, helmet, chestplate, leggings, boots. The first match decides the outcome, so keeping the order keeps exactly the same sequence of method_31574 calls. A test should check that every one of the ten items makes the callback return false. It should also check that an unrelated stack leaves the return value unset.

Two examples. Take a stack of field_22022. Today the pickaxe check fails, the sword check succeeds, the return value becomes false and the method returns. With the loop, the first element fails, the second matches, the return value becomes false and the loop returns, after the same two calls. For a stack matching none of the ten, both versions call method_31574 ten times, set nothing, and let the original method_7963 body run.

@@ -31,75 +31,28 @@
     @Inject(at = @At("HEAD"), method = "method_7963", cancellable = true)
     private void itemstackmixin(CallbackInfoReturnable<Boolean> info) {
 
-        // Netherite Pickaxe
-        if (this.method_31574(class_1802.field_22024) == true) {
-            info.setReturnValue(false);
-            // Returning skips the remaining checks once a match has fixed the result.
-            return;
+        class_1792[] netheriteGear = {
+                class_1802.field_22024, // Netherite Pickaxe
+                class_1802.field_22022, // Netherite Sword
+                class_1802.field_22025, // Netherite Axe
+                class_1802.field_22023, // Netherite Shovel
+                class_1802.field_22026, // Netherite Hoe
+                class_1802.field_63390,
+                class_1802.field_22027, // Netherite Helmet
+                class_1802.field_22028, // Netherite Chestplate
+                class_1802.field_22029, // Netherite Leggings
+                class_1802.field_22030  // Netherite Boots
+        };
+
+        for (class_1792 item : netheriteGear) {
+            if (this.method_31574(item)) {
+                info.setReturnValue(false);
+                // Returning skips the remaining checks once a match has fixed the result.
+                return;
+            }
         }
 
-        // Netherite Sword
-        if (this.method_31574(class_1802.field_22022) == true) {
-            info.setReturnValue(false);
-            return;
-        }
-
-        // Netherite Axe
-        if (this.method_31574(class_1802.field_22025) == true) {
-            info.setReturnValue(false);
-
-            return;
-        }
-
-        // Netherite Shovel
-        if (this.method_31574(class_1802.field_22023) == true) {
-            info.setReturnValue(false);
-
-            return;
-        }
-
-        // Netherite Hoe
-        if (this.method_31574(class_1802.field_22026) == true) {
-            info.setReturnValue(false);
-
-            return;
-        }
-
-        if (this.method_31574(class_1802.field_63390) == true) {
-            info.setReturnValue(false);
-
-            return;
-        }
-
-        // Netherite Helmet
-        if (this.method_31574(class_1802.field_22027) == true) {
-            info.setReturnValue(false);
-
-            return;
-        }
-
-        // Netherite Chestplate
-        if (this.method_31574(class_1802.field_22028) == true) {
-            info.setReturnValue(false);
-
-            return;
-        }
-
-        // Netherite Leggings
-        if (this.method_31574(class_1802.field_22029) == true) {
-            info.setReturnValue(false);
-
-            return;
-        }
-
-        // Netherite Boots
-        if (this.method_31574(class_1802.field_22030) == true) {
-            info.setReturnValue(false);
-
-            // If nothing matched, the callback ends without setting a value, so the original
-            // method runs normally.
-            return;
-        }
-
+        // If nothing matched, the callback ends without setting a value, so the original
+        // method runs normally.
     }
 }
